The stats builder takes any number it is given. A negative step or calorie count, a negative distance, or a distance or goal value that is NaN or infinite goes into the snapshot without complaint. The mistake then shows up only as a strange figure on screen, far from the code that supplied it. Such numbers should be refused with an IllegalArgumentException at the moment they are supplied, with a message that names the field and gives the offending value. Zero, skipped values and negative goal values must keep working as they do today.

Each numeric setter on Builder is a bare assignment followed by a return of the builder. setSteps stores whatever int arrives, setCalories does the same, and setDistance and setGoalValue store whatever float arrives. build() then hands the builder over to make a FitnessStatsUpdate, also without looking at anything. So there is no point between the caller and the finished snapshot where a nonsensical number is noticed.

That matters because of where the numbers go. The stats layout reads the steps, calories and distance back from the update, each together with the goal metric and goal value, and passes them on to methods that update the UI. A bad figure therefore surfaces in display code, after the stack that produced it is gone. Whoever investigates sees an odd number and has to work backwards to find which producer supplied it, although the setter had both the value and the guilty caller in its hands.

Two concrete inputs show the difference. With setSteps(-5), the present code stores -5 and the snapshot carries it on. With the check in place, the same call throws IllegalArgumentException with the text "steps must not be negative, but was -5". With setDistance given the result of 0f / 0f, the present code stores NaN. Afterwards it throws "distance must be a finite number, but was NaN". A valid call such as setSteps(4200) stores 4200 in both cases and returns the builder for chaining.

I want the check in the setters rather than in build(). A check in build() could gather every problem into one message, but its stack trace would point at the build call, and a builder can be filled in one place and built in another. The setter is the earliest moment at which the fault is known, and the trace leads straight to the line that passed the value. It also keeps build() simple: since the setters are where numbers get into the builder, it can go on making as many updates as it is asked for without rejecting anything.

Another way would be to clamp, turning a negative into 0. I reject that because 0 already has a meaning here: the Builder comment says a skipped number stays 0. Clamping would make a broken reading look exactly like one that was never supplied, which hides the fault even better than today's behaviour does.

The float fields need more care than the ints. The comparison value < 0 is false for NaN, so a plain sign test on distance would let NaN through, and it would let positive infinity through as well. The finite test therefore comes first for distance, and the sign test follows. That order also gives negative infinity the message about being finite, which is the more useful one. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is a newer addition and this is probably Android code that may have to run on older platform levels. Negative zero is not below zero in that comparison, so it still passes, which is harmless.

The goal value is treated differently on purpose. NaN and infinity cannot be a goal in any metric, so they are refused. A negative goal is suspicious, but the value travels next to a separate metric, and some producer might use a negative number to say that no goal has been set. I can't rule that out from this class, so setGoalValue(-1f) goes on storing -1f. If it turns out that nobody does this, tightening the rule later is easy, whereas breaking a working convention now would not be.

I also leave combinations of fields alone, such as a goal value without a metric. The Builder comment promises that setters may be called in any order or skipped, and the program relies on it: some updates are built with only a milestone set. A rule across fields would have to wait until build() and would cut into that promise. Checks that concern a single argument don't touch it, because a setter that is never called never runs its check, and the defaults of 0 and null stay valid.

In each setter the check runs before the assignment takes effect. A refused value therefore leaves the field as it was, and a caller that catches the exception still holds a usable builder with its earlier figures. This is worth keeping, since the comment on build() says one builder can produce several updates.

The same conditions would otherwise be repeated, so I put them in three small private helpers in Builder: requireCount for the two ints, requireAmount for distance, and requireFinite, which requireAmount calls and setGoalValue uses directly. Each takes the field name and the value, so every message has the same shape and always carries both. The comments have to follow: the one at the top of the file, the one on Builder and the one on build() should say where numbers are checked, and the four setters should state what they throw.

The visible consequence is that a producer passing a bad number now gets an unchecked exception where it used to get a snapshot. That is the aim, but it still has to be checked that no producer uses something like -1 for steps, calories or distance to mean unavailable. The fit manager and the stats layout holder, which both build these updates, are the first places to look. I expect they pass plain totals, probably read from a fitness source, and those would not be negative.

A test should pin down that -1 is refused by setSteps, setCalories and setDistance, and that NaN and both infinities are refused by setDistance and setGoalValue, asserting on the field name and value in the message. It should also confirm that 0 is accepted everywhere, that setGoalValue(-1f) is still stored, and that a builder with only a milestone set still builds. One last case should set steps to 10, have -1 refused, and then find 10 in the update that is built.

@@ -2,7 +2,8 @@
  * Holds one fitness stats snapshot for the smart theme: step, calorie and distance counts, a goal
  * value with its metric, and the milestone reached. It can only be created through Builder, which
  * passes itself to the private constructor; the constructor copies every field and tags the update
- * as STATS.
+ * as STATS. The numbers are checked in the Builder setters, so a value that cannot be a real
+ * measurement is refused where it is supplied and never reaches a snapshot.
  */
 package com.priroto.xploree.smarttheme.fitness;
 
@@ -58,6 +59,9 @@
     /**
      * Setters return the builder for chaining and may be called in any order or skipped. A skipped
      * number stays 0 and a skipped metric or milestone stays null.
+     *
+     * The number setters throw IllegalArgumentException for a value that makes no sense, naming
+     * the field and the value. The builder then keeps what it held before and can still be used.
      */
     public static class Builder {
 
@@ -69,22 +73,64 @@
         private Milestone milestone;
 
         /**
+         * For whole counts, which start at 0 and never go below it.
+         */
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * For measured amounts. The finite check comes first because NaN is not less than 0 and
+         * would pass the second check.
+         */
+        private static float requireAmount(String name, float value) {
+            requireFinite(name, value);
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * For values that may have any sign but must be an actual number.
+         */
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Each call makes a new update from the builder's current values, so one builder can
-         * produce several updates.
+         * produce several updates. The setters have already checked the numbers, so nothing is
+         * rejected here.
          */
         public FitnessStatsUpdate build() {
             return new FitnessStatsUpdate(this);
         }
 
 
+        /**
+         * @throws IllegalArgumentException if calories is negative
+         */
         public Builder setCalories(int calories) {
-            this.calories = calories;
+            this.calories = requireCount("calories", calories);
             return this;
         }
 
 
+        /**
+         * @throws IllegalArgumentException if distance is negative, NaN or infinite
+         */
         public Builder setDistance(float distance) {
-            this.distance = distance;
+            this.distance = requireAmount("distance", distance);
             return this;
         }
 
@@ -95,8 +141,13 @@
         }
 
 
+        /**
+         * A negative goal is accepted as it is.
+         *
+         * @throws IllegalArgumentException if goalValue is NaN or infinite
+         */
         public Builder setGoalValue(float goalValue) {
-            this.goalValue = goalValue;
+            this.goalValue = requireFinite("goalValue", goalValue);
             return this;
         }
 
@@ -107,8 +158,11 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if steps is negative
+         */
         public Builder setSteps(int steps) {
-            this.steps = steps;
+            this.steps = requireCount("steps", steps);
             return this;
         }
     }
